When a coach list or banner request fails, the listener is handed the last response that was saved for any request of that kind. A failed second page can bring back the first page, and a failed banner request can bring back the banner of another type or company. Neither looks like a mismatch to the screen. On failure, the listener should get only a response saved earlier for the same page and page size, or the same banner type and company. If there is none, it should get the message without a body, as with an empty cache today. Entries already written under the present cache names must go on being written.

Both reads follow the same pattern. On success they put the response into mACache under a literal name and then call the listener. On error they read that same name back and pass the result on with the message. The names are "discovery_KnowledgeCoach_list" and "Discovery_Study_Banner", and neither says anything about what was asked for. The fallback is therefore the last success of that kind, not the last success of that request.

That would be harmless if the requests took no parameters, but both do. getCoachList sends pageIndex and pageSize, and requestBanner sends type together with the companyId of the current user. Each combination has its own answer on the server, while the cache has one slot for all of them. Whichever request succeeded last decides what every later failure returns.

Take the coach list first. Page "1" with size "10" succeeds and is saved, then page "2" with size "10" fails with "timeout". Under the present lines onError reads "discovery_KnowledgeCoach_list" and the listener receives the page "1" body next to "timeout". A screen that appends pages would probably show the same coaches twice, and nothing in the callback tells it that the body belongs to another page.

The banner has the same fault, and it is easier to run into. MainDiscoveryPresenter calls StudyModel.getInstance().requestBanner with its own bannerFlag, and StudyPresenter works through a model of its own. Separate model instances do not help here, because the cache hangs off the application object and the key is the same literal for all of them. If the two screens ask for different types, as they probably do, each overwrites the other's fallback.

With the new lines, the page "1" success is saved under "discovery_KnowledgeCoach_list{pageIndex=1, pageSize=10}". The failing page "2" looks under "discovery_KnowledgeCoach_list{pageIndex=2, pageSize=10}", finds nothing, and the listener gets whatever mACache returns for a missing key, together with "timeout". If page "2" had succeeded earlier at that size, its own body would come back. For a banner of type "study" and company "7", the entry is "Discovery_Study_Banner{companyId=7, type=study}".

I derive the key from the parameter map and do not concatenate the arguments by hand in each method. The map is exactly what goes out with the request, so a parameter added to it before the key is taken becomes part of the key without anyone having to remember it. Copying it into a TreeMap fixes the order, so the same request always gives the same text. Null values are fine in that copy and print as null.

The key has to be fixed when the request is made, not when the answer arrives. The companyId is read from UserManager while the parameters are being filled in. Reading it again inside a callback could name a different company if the user has changed in the meantime, and the response would be filed in the wrong place. Building the key once and holding it in a final local avoids that for both callbacks.

A small private class, SavedResponse, carries the key and offers save and load. It replaces the present arrangement, in which the same literal is typed once in onSuccess and once in onError and the two must be kept alike by eye. It also gives the unchecked cast a single home. A cached object of the wrong type would still fail only where the listener uses it, as it does now, and I keep the comment that says so beside the cast.

I also consider moving the whole callback pair into a shared subclass of PureJsonSubscriber, which would shorten both methods further. I decide against it. That class comes from the network library, and if it inspects its type argument at run time, an intermediate generic class would change what it finds. The anonymous subscribers stay as they are, and only the cache lines inside them move.

The old names need some thought. Another part of the program may read "Discovery_Study_Banner" or "discovery_KnowledgeCoach_list" straight from mACache, for instance to fill a screen before the network answers. That still has to be checked, and until it is I do not want to take those entries away. So save writes the response twice, once under the request's key and once under the plain name, and load never consults the plain name.

It is tempting to let load try the plain name when the exact entry is missing, so that something always appears. That would bring the fault straight back, since a plain entry does not record which parameters it answers. For the same reason, an entry saved before this change is not used as a fallback. The first failure after an update can arrive without a body where one would have come before, until that request has succeeded once.

Listeners should cope with this, because a missing entry is already a possible outcome today: a first request that fails on a fresh install takes the same path. What changes is how often it happens, since a page never loaded before now reports no body where it used to report a wrong one. The message rule is unchanged, with a null emsg still becoming "error". The listener check still surrounds both the write and the read, so a null listener still saves nothing.

The cost is more entries: one per page and page size, one per banner type and company, and the plain copy on top. Page counts and banner types are probably small, so I accept that and add no expiry of my own. The new keys also contain braces, an equals sign, a comma and a space, so it is worth checking that mACache takes any string as a key.

A test should pin the mismatch directly. Save page "1", fail page "2", and expect no body with the message; then fail page "1" and expect the saved body. Repeat with the same page at sizes "10" and "20". For banners, vary the type with the company held fixed, then the company with the type held fixed. One more case should confirm that the plain names still hold the latest success, and another that a null emsg arrives as "error".

@@ -71,6 +71,50 @@
         mDisposable = new CompositeDisposable();
     }
 
+    /**
+     * The saved copy of one request's response in mACache. The same read gives a different answer
+     * for each set of parameters, so a failed request may only fall back on a response that was
+     * saved for exactly the parameters it sent.
+     */
+    private static class SavedResponse<T> {
+        /**
+         * Names the read alone. The entry under this key is the latest successful response for any
+         * parameters, so load() never returns it.
+         */
+        private final String readKey;
+        /**
+         * readKey followed by the sorted parameters, for example
+         * "Discovery_Study_Banner{companyId=7, type=study}".
+         */
+        private final String requestKey;
+
+        /**
+         * The key text is built once, here, so save() and load() use the parameters as they were
+         * when the request was made. The TreeMap copy fixes their order, so equal parameters
+         * always give the same key.
+         */
+        SavedResponse(String readKey, Map<String, String> params) {
+            this.readKey = readKey;
+            this.requestKey = readKey + new TreeMap<>(params).toString();
+        }
+
+        void save(BaseEntity<T> response) {
+            AriesApplication.getInstance().mACache.put(requestKey, response);
+            // The plain entry is kept up to date for any code that reads it from mACache directly.
+            AriesApplication.getInstance().mACache.put(readKey, response);
+        }
+
+        /**
+         * Returns what mACache holds for this request, or whatever it returns for a missing key.
+         * Generic erasure makes the cast unchecked, so a cache entry of another type would only
+         * fail where the listener uses it.
+         */
+        @SuppressWarnings("unchecked")
+        BaseEntity<T> load() {
+            return (BaseEntity<T>) AriesApplication.getInstance().mACache.getAsObject(requestKey);
+        }
+    }
+
     @Override
     public void getCoachList(String pageIndex, String pageSize, final AbstractStudyContract listener) {
         // TreeMap iterates its keys in sorted order, so this map yields pageIndex before pageSize
@@ -79,6 +123,10 @@
         Map<String, String> params = new TreeMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        // Each page at each page size has its own saved copy, so a failed page never comes back as
+        // the content of another one.
+        final SavedResponse<KnowledgeCoachBean> saved =
+                new SavedResponse<>("discovery_KnowledgeCoach_list", params);
         Flowable<BaseEntity<KnowledgeCoachBean>> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN,"", IPHost.OPEN_NET_CORE).create(StudyApi.class)
                 .queryKnowledgeCoachList(params);
         PureJsonSubscriber<BaseEntity<KnowledgeCoachBean>> subscriber = new PureJsonSubscriber<BaseEntity<KnowledgeCoachBean>>() {
@@ -86,9 +134,9 @@
             public void onSuccess(BaseEntity<KnowledgeCoachBean> bannerBean) {
                 if (listener != null) {
                     // The cache is written only on success and only while a listener exists.
-                    // onError reads back this same key, so the fallback is the last successful
-                    // coach list.
-                    AriesApplication.getInstance().mACache.put("discovery_KnowledgeCoach_list",bannerBean);
+                    // onError loads through the same object, so the fallback is the last
+                    // successful response for this page and page size.
+                    saved.save(bannerBean);
                     listener.onQueryKnowledgeCoachList(bannerBean, "");
                 }
             }
@@ -96,14 +144,11 @@
             @Override
             public void onError(String emsg) {
                 if (listener != null) {
-                    // If no coach list was ever cached, the listener receives whatever mACache
-                    // returns for a missing key, so its handler must cope with an absent body as
-                    // well as the message.
-                    Object object = AriesApplication.getInstance().mACache.getAsObject("discovery_KnowledgeCoach_list");
-                    // Generic erasure makes the cast unchecked, so a cache entry of another type
-                    // would only fail where the listener uses it. A null emsg is replaced by
-                    // "error", so the message passed here is never null.
-                    listener.onQueryKnowledgeCoachList((BaseEntity<KnowledgeCoachBean>) object, emsg == null ? "error" : emsg);
+                    // If this page was never saved at this page size, the listener receives
+                    // whatever mACache returns for a missing key, so its handler must cope with an
+                    // absent body as well as the message. A null emsg is replaced by "error", so
+                    // the message passed here is never null.
+                    listener.onQueryKnowledgeCoachList(saved.load(), emsg == null ? "error" : emsg);
                 }
             }
         };
@@ -115,17 +160,19 @@
     public void requestBanner(String type, final AbstractStudyContract listener) {
         Map<String, String> params = new TreeMap<>();
         params.put("type", type);
-        // The companyId comes from the current user. The banner cache key below is fixed, so it
-        // holds the most recent successful banner of any type or company, and the error fallback
-        // returns that banner.
+        // The companyId comes from the current user and is read once, before the request starts.
         params.put("companyId", UserManager.getInstance().getCompanyId());
+        // The saved copy belongs to this type and this company, so the error fallback is never the
+        // banner of another type or company, even if the user changes while the request runs.
+        final SavedResponse<BannerBean> saved =
+                new SavedResponse<>("Discovery_Study_Banner", params);
         Flowable<BaseEntity<BannerBean>> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN,"", IPHost.OPEN_NET_CORE).create(StudyApi.class)
                 .requestBanner(params);
         PureJsonSubscriber<BaseEntity<BannerBean>> subscriber = new PureJsonSubscriber<BaseEntity<BannerBean>>() {
             @Override
             public void onSuccess(BaseEntity<BannerBean> bannerBean) {
                 if (listener != null) {
-                    AriesApplication.getInstance().mACache.put("Discovery_Study_Banner",bannerBean);
+                    saved.save(bannerBean);
                     listener.onRequestBanner(bannerBean, "");
                 }
             }
@@ -133,8 +180,8 @@
             @Override
             public void onError(String emsg) {
                 if (listener != null) {
-                    Object object = AriesApplication.getInstance().mACache.getAsObject("Discovery_Study_Banner");
-                    listener.onRequestBanner((BaseEntity<BannerBean>) object, emsg == null ? "error" : emsg);
+                    // As with the coach list, the body is absent if this request never succeeded.
+                    listener.onRequestBanner(saved.load(), emsg == null ? "error" : emsg);
                 }
             }
         };
